A rename notification only says which document it concerns. The event type is documented as covering a name that was changed or is about to be, so a listener cannot tell whether the document still has its former name or already has the new one, and the other name cannot be recovered at all. Anything that tracks documents by name, such as a list or a window title, needs both. Let whoever announces a rename supply the former and the new name, and let listeners read them from the event. Existing rename announcements must keep working unchanged, with the names reported as absent.

A rename event today is built by newRenamedEvent from a list and a document, and that is all it holds. The constructor hands the list to the superclass and stores the reason and the document in target. A listener that receives the event can ask for the document, but nothing in the event speaks about names, which is the one thing a rename is about.

The comment on the RENAMED constant makes the gap worse. It says the document's name was, or is about to be, changed, so the event can arrive on either side of the change. A listener that asks the document for its name gets one of the two values and has no means of knowing which one it got. If the change has already happened, the former name is probably gone for good; if it has not, the new name is not known yet.

That matters to code that keys something by name. Such a listener has to find the entry under the former name and replace it with the new one, so it needs both values together. Without them it must keep its own record of every document's last known name, and each listener would have to do that separately.

The party that announces the rename is the natural source for this information, since it probably has both names at hand at that moment. I therefore let the event carry them as two strings. Reading them from the document inside the event would not work: the document can supply at most its present name, and the timing is exactly what is undecided. Splitting the type into a before and an after variant would settle the timing, but it would still not deliver the other name, and it would oblige every listener to deal with a further kind of event.

The way in is a second newRenamedEvent taking the list, the document, the former name and the new name. The two-argument form stays, because AbstractDocumentList calls it with itself and a document, and that call has to compile and mean what it means now. The two forms differ in the number of arguments, so no call can become ambiguous, even when null is passed.

I prefer an overload to setters on the event. Both existing fields are final, and one event object is handed to listener after listener, so a value that could change between two of them would be a trap. The two names become final fields as well, assigned in the constructor along with the reason and the document.

For the constructor, I keep the three-argument one and let it pass on to a fuller one with null for both names. The factories for saving and the other event types then need no attention, and there is a single place where the fields are assigned. The fuller constructor is private like the present one, and only the new factory calls it with names, so names can only ever end up on a rename event.

Take a document renamed from "plan1" to "plan2". Under the present code newRenamedEvent(list, doc) yields an event with type RENAMED and the document, and the event itself holds neither string. With the new form, newRenamedEvent(list, doc, "plan1", "plan2") yields the same type and the same document, while getOldName returns "plan1" and getNewName returns "plan2", whether the document itself has been updated yet or not.

The second input is the call that exists already, newRenamedEvent(list, doc). Its type, document and source stay what they are, and both new getters return null. A saving event, built by newSavingEvent through the short constructor, also gives null for both. A listener can thus treat null as meaning that it was not told, and fall back to whatever it does today.

I do not check the strings. A document that had no name before its first rename can reasonably be announced with a null former name and a real new one, and rejecting that would make the factory less useful than it should be. The two getters are therefore independent of each other, and their comments have to say that either may be null. Equal names are passed through too, since deciding whether such a rename is worth announcing belongs to the sender.

The comments need to follow. The one on RENAMED should keep its statement about timing, because that remains true, and should point readers to the names on the event as the reliable source. The class comment should mention that a rename may carry them. The senders are a separate matter: until AbstractDocumentList passes the names, its events will report them as absent, and whether it knows both at the point where it announces a rename still has to be checked.

A test should pin down three things. The four-argument factory must return each name from the right getter, with distinct strings so that a swap is caught, and must still report RENAMED, the given document and the given list. The two-argument factory must give the same type and document with null for both names. An event of another type, saving for instance, must give null for both as well. A case with a null former name and a real new name is worth adding, so that nobody later tightens the factory without noticing.

@@ -5,6 +5,9 @@
 
 /**
  * Event object usable for notification purposes.
+ * <p>
+ * An event about a renamed document may also carry the name of the document before and after the
+ * change, see {@link #getOldName()} and {@link #getNewName()}.
  */
 public final class DocumentListEvent extends QuatenoEventObject
 {
@@ -68,6 +71,8 @@
 		public static final EventType CLOSING; // document is being removed from application space
 		public static final EventType ACTIVATED; // document is set as the active one
 		public static final EventType DEACTIVATED; // document will be no longer active document
+		// The document itself may still have the old name or already the new one when a RENAMED
+		// event arrives; use the names of the event, if it carries them, to tell them apart.
 		public static final EventType RENAMED; // document's name was (about to be) changed
 		public static final EventType SAVING; // document is or about to be saved
 
@@ -118,23 +123,56 @@
 		return new DocumentListEvent(list, EventType.SAVING, document);
 	}
 
+	/**
+	 * Creates a rename event which does not tell the names; both are reported as null.
+	 */
 	public static final DocumentListEvent newRenamedEvent(DocumentList list, Document document)
 	{
 		return new DocumentListEvent(list, EventType.RENAMED, document);
+	}
+
+	/**
+	 * Creates a rename event which tells the names involved.
+	 *
+	 * @param list     the list the document belongs to
+	 * @param document the document being renamed
+	 * @param oldName  name of the document before the change, null if there was none or if it is
+	 *                 not known
+	 * @param newName  name of the document after the change, null if it is not known
+	 */
+	public static final DocumentListEvent newRenamedEvent(DocumentList list, Document document,
+		String oldName, String newName)
+	{
+		return new DocumentListEvent(list, EventType.RENAMED, document, oldName, newName);
 	}
 
 	private final EventType reason;
 	private final Document target;
 
+	// Only rename events carry names, and only if the sender has supplied them.
+	private final String oldName;
+	private final String newName;
+
 	/**
 	 * The list is the EventObject source; the document is kept apart and may be null.
 	 */
 	private DocumentListEvent(DocumentList list, EventType reason, Document document)
+	{
+		this(list, reason, document, null, null);
+	}
+
+	/**
+	 * Same as above, with the names of a renamed document. Each of them may be null.
+	 */
+	private DocumentListEvent(DocumentList list, EventType reason, Document document,
+		String oldName, String newName)
 	{
 		super(list);
 
 		this.reason = reason;
 		target = document;
+		this.oldName = oldName;
+		this.newName = newName;
 	}
 
 	/**
@@ -159,6 +197,28 @@
 	public final Document getDocument()
 	{
 		return target;
+	}
+
+	/**
+	 * Return the name the document had before it was renamed.
+	 * <p>
+	 * Returns null if this is not a rename event, if the document had no name before or if the
+	 * sender did not supply the name.
+	 */
+	public final String getOldName()
+	{
+		return oldName;
+	}
+
+	/**
+	 * Return the name the document has after it is renamed. The document itself may not have
+	 * taken this name yet.
+	 * <p>
+	 * Returns null if this is not a rename event or if the sender did not supply the name.
+	 */
+	public final String getNewName()
+	{
+		return newName;
 	}
 
 	/**
